Every cache read through get(key) and every store through the four-argument put ask the logger twice whether debug tracing is on: once on entry and again in the finally block. With tracing off, which is the usual production setting, that second check is pure overhead on the two busiest calls. Each call should check the level once. The entry and return trace lines should still always appear as a matched pair.

Today get(Object key) calls CacheInternal.logger.shouldLog(CacheLogger.DEBUG) before the lookup to decide whether to write the entry trace. It calls it again in the finally block to decide whether to write the return trace. The four-argument put does the same around putObject, and put(key, value), put(key, group, value) and put(key, attrs, value) all reach that method. So each plain read or write makes two level checks. The logger is a shared static object, so each check probably costs more than reading a local. The first answer already tells the finally block what it needs, so the second check adds nothing.

I want to read the level once into a local boolean, debug, at the top of each of these two methods. The finally block then tests that local. I considered testing seq != 0 in the finally block instead. That only works if CacheInternal.getSeqId never hands out 0, and I would still have to check that. A separate flag says what it means and does not depend on the id scheme. I am limiting the change to get(key) and the four-argument put because they are the read and write entry points that applications call most. The other methods keep their two checks.

The local also changes one edge case. If the level flips while a call is running, the current code can write a return line that has no entry. When the level turns on mid-call, seq is still 0, so TRACE takes a fresh id and logs an orphan "return" line. When the level turns off mid-call, the return line is dropped and the entry line is left unpaired. With the local, a return line is written exactly when an entry line was, and it always carries the entry's id. I will name this in the comment next to the local.

Some things stay the same. The messages, the exceptions, the null checks and the order of the checks inside the try block are untouched. The result is still null in the return trace on failure. The comment in TRACE that describes the mid-call switch stays true for the other methods. A test should check that get and put with debug logging on still produce one entry and one return line with the same Seq id. With logging off, both calls should still return or throw exactly as they do now.

Take get("k1") with debug off and an existing value "v". Today shouldLog runs twice and nothing is logged. Afterwards it runs once and nothing is logged. With debug on throughout, both versions log "[Seq:n] CacheAccess:get(k1)" and then "[Seq:n] CacheAccess:return:v". Now take put("k", "g", "x", null) with debug switched on just after entry. Today it logs a single return line under a new id. Afterwards it logs nothing for that call.

@@ -459,7 +459,11 @@
 	{
 		long seq = 0;
 
-		if (CacheInternal.logger.shouldLog(CacheLogger.DEBUG))
+		// The level is read once per read. The return trace reuses it, so the entry and return
+		// lines always come as a pair under the same sequence id.
+		boolean debug = CacheInternal.logger.shouldLog(CacheLogger.DEBUG);
+
+		if (debug)
 		{
 			seq = TRACE("get("+key+")");
 		}
@@ -489,7 +493,8 @@
 		}
 		finally
 		{
-			if (CacheInternal.logger.shouldLog(CacheLogger.DEBUG))
+			// Logged only when the entry line was, without asking the logger again.
+			if (debug)
 			{
 				// On failure, result is still null, so the return trace logs null.
 				TRACE("return:"+result, seq);
@@ -736,7 +741,11 @@
 	{
 		long seq = 0;
 
-		if (CacheInternal.logger.shouldLog(CacheLogger.DEBUG))
+		// Every put overload ends here, so the level is read once per store and reused by the
+		// return trace, keeping the two lines paired under the same sequence id.
+		boolean debug = CacheInternal.logger.shouldLog(CacheLogger.DEBUG);
+
+		if (debug)
 		{
 			seq = TRACE("put("+key+", \""+group+"\", "+value+", "+attr+")");
 		}
@@ -765,7 +774,8 @@
 		}
 		finally
 		{
-			if (CacheInternal.logger.shouldLog(CacheLogger.DEBUG))
+			// Logged only when the entry line was, without asking the logger again.
+			if (debug)
 			{
 				TRACE("return", seq);
 			}
